The "client-ip" value that connect sends to the server is not reliable. When Wi-Fi is switched on but the phone is not associated with a network, or has no address yet, the server is told the client is at "0.0.0.0". On devices whose default locale writes digits in a non-Latin script, the dotted address can come out in those digits. The server can only use the value when it is a plain ASCII dotted quad. When the phone has no usable address, it should get the empty string, as it already does when there is no Wi-Fi connection info.

Today connect reads the Wi-Fi manager from the application context and asks it for the connection info. If that info is null, it puts an empty string under "client-ip". Otherwise it takes getIpAddress() and formats the four bytes with String.format("%d.%d.%d.%d", ...), starting with the lowest byte. The byte order is right, because the first octet sits in the lowest byte. Two other parts of the check are wrong, and the manager itself is never checked for null.

The first problem is the unassigned address. getConnectionInfo() returns an object even when the phone is not associated with any network, or is still waiting for DHCP. In that state getIpAddress() is 0. The present lines do not look at the value, so the server gets "0.0.0.0". That is worse than the empty string the code already sends for the null-info case. The server probably treats "" as "unknown", but "0.0.0.0" looks like a real address.

The second problem is the locale. String.format without a Locale argument uses the default locale, and %d follows that locale's digits. In locales whose numerals are not ASCII, such as Arabic or Persian, the same formatting can produce native digits. For ipAddress 0x6401A8C0 the present code gives "192.168.1.100" on an English device, but can give the same octets in Arabic-Indic digits on an Arabic one. No server can parse that as an address. Passing Locale.US pins the digits to ASCII whatever the device language is, and only needs an import of java.util.Locale.

I move the whole address lookup out of connect into a small private method that returns the string to send. It gives the empty string when the manager is null, when the info is null, or when the address is 0, and the dotted quad otherwise. connect then calls putString("client-ip", ...) once. This keeps one exit value for "no usable address", so the null-info and zero-address cases cannot drift apart again. It also stops connect from growing another nested branch. A null check on the manager belongs here: getSystemService can return null on devices without Wi-Fi, and today that would throw a NullPointerException in connect before anything is queued. Under the new lines that case sends "" like the other no-address cases.

I considered Formatter.formatIpAddress from the Android SDK, since it does the same byte order. It is deprecated, and it would still need the zero check. A plain String.format with an explicit locale keeps the existing expression, so the octet order cannot change by accident.

Nothing else in the bundle changes. "server-ip", "server-password", "client-name" and "controller-token" are filled exactly as before, and the key stays "client-ip". The only value the server can now see that it could not before is "" in place of "0.0.0.0" or native digits. "" is already a value connect sends when there is no connection info, so the server must already accept it. The comment beside "client-name" says the name falls back to an empty string "like the address below". That stays true, because the address still falls back to "" and is still set after it.

Two worked examples. With Wi-Fi on but not associated, getIpAddress() returns 0: the present code sends "0.0.0.0" and the new code sends "". With 0x6401A8C0 on a device set to an Arabic locale, the present code can send native digits, and the new code sends "192.168.1.100" because Locale.US fixes the digits. With the same address on an English device both versions send "192.168.1.100", so the common case behaves the same.

A test should drive connect with a stubbed WifiInfo and read the "client-ip" string out of the queued message's Bundle. It should cover a zero address, a null WifiInfo, a null WifiManager, and a normal address with the default locale set to Arabic, which must give ASCII digits. It should also check that the octet order is unchanged for an address like 0x6401A8C0.

@@ -24,6 +24,7 @@
 import com.zalvora.pa.rpc.Point2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Bound service whose calls mostly queue a message on the looper thread's handler, with the
@@ -146,19 +147,7 @@
         // Without Bluetooth the name is sent as an empty string, like the address below.
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         bundle.putString("client-name", bluetoothAdapter == null ? "" : bluetoothAdapter.getName());
-        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        if (wifiInfo != null) {
-            // The Wi-Fi address is stored with its first octet in the lowest byte.
-            int ipAddress = wifiInfo.getIpAddress();
-            bundle.putString("client-ip", String.format("%d.%d.%d.%d",
-                    (ipAddress & 0xff),
-                    (ipAddress >> 8 & 0xff),
-                    (ipAddress >> 16 & 0xff),
-                    (ipAddress >> 24 & 0xff)));
-        } else {
-            bundle.putString("client-ip", "");
-        }
+        bundle.putString("client-ip", getClientIp());
         // The same token that PaServerImpl compares every callback against; a callback carrying
         // any other token is only logged there.
         bundle.putString("controller-token", serverThread.getToken());
@@ -274,4 +263,31 @@
     public void exitScreenCast() {
         looperThread.getHandler().obtainMessage(R.id.exit_screen_cast).sendToTarget();
     }
+
+    /**
+     * Dotted Wi-Fi address of this device, or an empty string when there is no usable address.
+     */
+    private String getClientIp() {
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
+        if (wifiManager == null) {
+            return "";
+        }
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null) {
+            return "";
+        }
+        // The Wi-Fi address is stored with its first octet in the lowest byte. Zero means the
+        // device is not associated or has no address yet, which the server should not see as
+        // "0.0.0.0".
+        int ipAddress = wifiInfo.getIpAddress();
+        if (ipAddress == 0) {
+            return "";
+        }
+        // A fixed locale keeps the digits ASCII whatever the device language is.
+        return String.format(Locale.US, "%d.%d.%d.%d",
+                (ipAddress & 0xff),
+                (ipAddress >> 8 & 0xff),
+                (ipAddress >> 16 & 0xff),
+                (ipAddress >> 24 & 0xff));
+    }
 }
